Code that belongs to the live streaming activity but is set up before injection has no dependable way to learn when the activity's injected members become usable. The only signal, the injected flag, already turns true before any member is filled, so anyone trusting it can read members too early.

Let the activity and its helpers hand over work at any time and have it run once the members are really filled: in the order given, each piece once, and straight away if injection is already over. Injection itself, its timing and the existing flag must keep behaving as today.

The base activity calls addInjectionListener from its constructor, and inject later fills the members through ActivityInjector. Between those two moments there is an activity object whose injected members are empty. Anything the subclass or its helpers set up during construction lives in that gap. LiveStreamingActivity extends this class with the no-argument constructor, so its own initialisers run right after ours, at a point where the context callback has most likely not fired yet.

The one piece of state that looks like an answer is the public injected flag, and it answers a different question. In inject it is set to true first, and only then is generatedComponent asked for and injectActivity called. That order makes sense for its purpose, which is to let the fill happen at most once even if something calls back into inject along the way. It also means that code running while injectActivity is at work sees true although some members may still be empty. And a flag can only be polled; it tells nobody that the moment has come.

The tempting small fix is to move the assignment below the injectActivity call. I don't want that: a nested call to inject would then pass the check and start a second fill, and the field is public, so other code may read it with today's timing. I leave injected exactly as it is and add a second, private flag, membersInjected, which turns true only after injectActivity has returned. The two states are really distinct, so two fields describe them more honestly than one field with a changed meaning.

For the notification itself, a subclass could override inject and do its work after the super call, or register its own context listener and rely on being called after ours. Overriding helps only the subclass and not a helper object it owns. A second listener depends on registration order, which nothing here states as a promise, and it says nothing about whether the fill succeeded. A public runWhenInjected that takes a Runnable serves both kinds of caller and ties the work to the fill itself. I make it final so that the guarantee cannot be weakened by accident.

Take a helper built in an initialiser that needs an injected member. Today, if it reads the member on the spot, injected is false and the member is unset. If it runs from inside injectActivity instead, injected is true and the member may still be unset. With the new method it hands over a Runnable: membersInjected is false, so the action waits in the queue. When inject reaches the end of the fill, membersInjected becomes true and the action runs with the member in place. The same call made later, say from a click handler, finds membersInjected true and runs before runWhenInjected returns.

Order needs some care when an action registers another action. Suppose A and B are waiting and A hands over C while it runs. If a registration after injection simply ran its action at once, C would run inside A and the order would be A start, C, A end, B. I would rather have A, B, C, which is the order in which they were given. So every action goes through the queue, and runPendingActions returns early when it is already draining; the outer loop then picks up C after B. Polling each action before running it also ensures that none runs twice and that the queue keeps no reference to finished work.

Failures should stay as loud as they are. If generatedComponent or injectActivity throws, the exception leaves inject as it does today, membersInjected stays false and no action runs against a half-filled activity. If an action throws, that exception also propagates; the finally block resets the draining flag, so the actions behind it are not stuck and run at the next registration. A null action is refused by ArrayDeque at the call that passes it, which is where the mistake is.

I add no locking. Injection happens in the context callback, which should be on the main thread, and the actions will touch the activity, so the method's comment asks callers to stay on that thread. The comment also warns that queued work runs from inside inject, probably before the subclass has set its content view, so it must not expect views. A subclass that overrides inject without calling super would never release the queue, but it would lose the member injection as well.

A test should pin down that an action registered before injection does not run until injectActivity has returned, and that one registered afterwards runs immediately. It should also check the A, B, C order for a nested registration, that a second call to inject runs nothing again, and that a throwing fill leaves the waiting actions untouched. With no actions registered, inject finds an empty queue and does what it does now, so the existing activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires Hilt dependency injection into LiveStreamingActivity. The constructor
  * registers a context-available listener, and inject then gets the activity component and asks it,
- * through ActivityInjector, to fill the activity's members. The component manager is built lazily
- * with double-checked locking over a volatile field, and the default ViewModel factory is wrapped
- * so Hilt can supply view models.
+ * through ActivityInjector, to fill the activity's members. Work that needs those members can be
+ * handed to runWhenInjected, which holds it back until they are filled. The component manager is
+ * built lazily with double-checked locking over a volatile field, and the default ViewModel factory
+ * is wrapped so Hilt can supply view models.
  */
 package app.livestream;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class LiveStreamingBaseActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -29,6 +33,16 @@
      * Lets inject fill the members at most once, even if the context callback fires again.
      */
     public boolean injected = false;
+    /**
+     * Unlike injected, which is already true while the members are being filled, this turns true
+     * only once they all are.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions waiting for the members, in the order they were handed to runWhenInjected.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public LiveStreamingBaseActivity() {
         addInjectionListener();
@@ -45,6 +59,35 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected members are filled, or before returning if they already
+     * are. Actions run once each, in the order given; one registered by a running action waits for
+     * those ahead of it. Call this on the main thread, and do not expect views in the action: it
+     * may run before the content view is set.
+     */
+    public final void runWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (membersInjected) {
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        if (runningActions) {
+            // The loop further up the stack picks up whatever was just added.
+            return;
+        }
+        runningActions = true;
+        try {
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            runningActions = false;
+        }
     }
 
     @Override
@@ -75,6 +118,8 @@
             injected = true;
             ((ActivityInjector) generatedComponent()).injectActivity(
                     (LiveStreamingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            runPendingActions();
         }
     }
 
